The tab indicator only knows which tab is selected. When tabs sit above a swipeable pager, the bar stays on the old tab while the user drags, and then glides over once the index changes, so it looks detached from the gesture.

Let callers optionally tell the indicator how far a swipe has moved from the selected tab towards the next or previous one. The bar should then sit proportionally between the two tabs, in both position and width, and track the swipe without easing. Swiping past the first or last tab must leave it in place. Existing callers must see no difference.

The indicator takes its whole horizontal geometry from one lookup, `tabPositions[selectedIndex]`. The left edge and the width of that tab are the target values of two `animateDpAsState` calls, and both use `animationSpec`. Nothing in the class can express a position between two tabs, because `selectedIndex` is an `Int`. A pager that is halfway between two pages can therefore only report one of them, and the bar stays put until the index changes.

The missing input is a signed fraction: zero when the tabs are at rest, positive when the swipe heads for the next tab, and negative when it heads for the previous one. I add it as `swipeOffset`, the last constructor parameter, with a default of `0f`. `PlaceableLayout` constructs a `TabIndicator` with seven positional arguments, so the parameter must come after the existing ones and must be optional. Turning `selectedIndex` into a fractional number would also carry the information, but it would change a type that callers already pass.

Inside `invoke` I pick the neighbour from the sign of `swipeOffset` and interpolate both the left edge and the width by its absolute value. Interpolating the width matters as much as the position, since tabs can differ in width and the bar would otherwise change size abruptly at the handover. The `lerp` for `Dp` in the Compose unit package does this directly.

Take two tabs, the first with left 0.dp and width 80.dp, the second with left 80.dp and width 120.dp. With index 0 the present targets are 0.dp and 80.dp, however far the user has dragged. With `swipeOffset` at 0.25f the new targets are 20.dp and 90.dp, and at 0.5f they are 40.dp and 100.dp. If the selected index then becomes 1 and the fraction becomes -0.5f, the targets are again 40.dp and 100.dp. The handover in the middle of a swipe is therefore continuous, which is the property I care about most.

Interpolated targets alone are not enough. If they still went through `animationSpec`, every small movement of the finger would start another eased animation and the bar would trail behind. While `swipeOffset` is non-zero I therefore pass `snap()` to both animations. I keep `animateDpAsState` instead of bypassing it, so that its state always holds the last swiped position. When the fraction returns to zero, any remaining distance is covered with `animationSpec` from where the bar already is. One consequence is that a swipe that begins during a glide cuts that glide short and puts the bar at the swiped position, which I accept because the finger should win.

The ends of the row need care, because a swipe on the first tab can be negative and one on the last tab can be positive. `getOrNull` gives null there, and falling back to `currentTab` makes both ends of the interpolation the same tab, so the bar does not move. I also cap the absolute fraction at 1f, so a larger value cannot push the bar beyond the neighbour. The lookup of the selected tab itself stays as it is, and an invalid `selectedIndex` still throws.

With the default of `0f` the neighbour falls back to `currentTab`, the progress is 0f, and the targets are the selected tab's own left and width, animated with `animationSpec` as today. The caller has one obligation: the fraction must be measured from the same tab that `selectedIndex` names. If a caller sets the index to a tapped destination while the fraction still refers to the page being left, the bar lands in the wrong place, so the comment on the parameter says what the fraction is relative to.

A test should pin down the 0.25f case for both left and width, and check that index 0 with 0.5f and index 1 with -0.5f settle on the same bounds. It should also cover a negative fraction on the first tab and a positive one on the last, where the bar must stay on its tab. A last case should omit the new argument, change the index, and confirm with a controlled clock that the bar still passes through intermediate positions.

@@ -1,13 +1,15 @@
 /*
  * Draws a bar in the given color and shape that covers the tab at selectedIndex. Its left edge and
  * width come from tabPositions, and both animate with the shared animationSpec, so a change of
- * index glides rather than jumps. padding is a height in pixels, converted to dp through the
- * measure scope's density.
+ * index glides rather than jumps. During a swipe, swipeOffset places the bar between the selected
+ * tab and its neighbour, and the bar then follows the swipe directly instead of gliding after it.
+ * padding is a height in pixels, converted to dp through the measure scope's density.
  */
 package app.ui.layout
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 class TabIndicator(
     private val tabPositions: List<TabPosition>,
@@ -33,24 +37,41 @@
     private val density: SubcomposeMeasureScope,
     private val padding: Int,
     private val edgeOffset: Color,
-    private val alignment: Shape
+    private val alignment: Shape,
+    // How far a swipe has moved away from the tab at selectedIndex, as a fraction of the way to its
+    // neighbour: positive towards the next tab, negative towards the previous one, 0 at rest.
+    private val swipeOffset: Float = 0f
 ) {
     @Composable
     operator fun invoke() {
         // selectedIndex must be within tabPositions, or the lookup throws
         // IndexOutOfBoundsException.
         val currentTab = tabPositions[selectedIndex]
+        // Before the first and after the last tab there is no neighbour, so the indicator stays on
+        // the selected tab however far the swipe goes.
+        val neighbourTab = when {
+            swipeOffset > 0f -> tabPositions.getOrNull(selectedIndex + 1)
+            swipeOffset < 0f -> tabPositions.getOrNull(selectedIndex - 1)
+            else -> null
+        } ?: currentTab
+        val swipeProgress = abs(swipeOffset).coerceAtMost(1f)
+        val targetWidth = lerp(currentTab.width, neighbourTab.width, swipeProgress)
+        val targetLeft = lerp(currentTab.left, neighbourTab.left, swipeProgress)
+        // Easing would make the indicator trail behind the finger, so a swipe snaps instead. The
+        // animations still hold the last position, and animationSpec takes over from there.
+        val indicatorSpec: AnimationSpec<Dp> = if (swipeOffset == 0f) animationSpec else snap()
         Box(
             Modifier
                 .composed {
-                    // Slides and resizes the indicator towards the selected tab
+                    // Slides and resizes the indicator towards the selected tab, or keeps it
+                    // between two tabs during a swipe
                     val currentTabWidth by animateDpAsState(
-                        targetValue = currentTab.width,
-                        animationSpec = animationSpec
+                        targetValue = targetWidth,
+                        animationSpec = indicatorSpec
                     )
                     val indicatorOffset by animateDpAsState(
-                        targetValue = currentTab.left,
-                        animationSpec = animationSpec
+                        targetValue = targetLeft,
+                        animationSpec = indicatorSpec
                     )
                     // The full-width box lets wrapContentSize pin the bar to the bottom-left. The
                     // offset then moves it to the tab and width narrows it, so the outer
